The group message pull body holds its start, end and minimum-viewable sequences as text, and every caller has to parse them before comparing, because "10" sorts before "9". Let the body answer the numeric questions itself: the value of each bound, whether a sequence falls inside the requested range, how many sequences that range spans, and whether a sequence is high enough to be viewed. Bounds may arrive in either order, and an unset bound must have a defined meaning. Text that is not a number should fail loudly. The JSON, the stored form and the existing accessors must stay as they are.

The body carries three sequence bounds, startMsgSeq, endMsgSeq and minViewSeq, and all of them are Strings. The class comment tells callers to compare them as text or parse them themselves, and the comment on the fields warns that "10" sorts before "9". So the hazard is known and written down, but the class offers nothing to avoid it. The setters store what they are given and the class adds no reading of the numbers behind the text.

That matters because the bounds only make sense as numbers. Anyone who holds this body and a message sequence, probably when sorting out what a pull brought back, must parse two or three Strings, decide what null means and get the comparison right. Each place that does so can choose differently. The object that owns the bounds is the natural place to settle those choices once.

Take bounds "9" and "10" and a message with sequence 10. A text check that "10" is not below "9" fails, because the character 1 comes before 9, so a message that sits exactly on a bound is judged outside the range. With the numeric check the low end is 9, the high end is 10, coversSeq(10) gives true and countSeqs() gives 2. The same body gives false for 11 and for 8.

The obvious alternative is to change the three fields to long. I reject it. They are exposed to Gson and the class is Serializable with a fixed UID, so a new field type would alter the JSON from quoted text to numbers and would clash with instances stored earlier. It would also break the callers that pass Strings to the setters. The text stays the stored form, and the numbers are worked out on request.

For the same reason I add no field at all, not even a cached number. A cached value would need to be kept in step with the setters, and it could slip into the JSON if somebody builds Gson without the expose filter. Parsing a short String is cheap, so computing it each time is the simpler choice and leaves no second copy to go stale.

I also keep the new methods away from the get and is prefixes. Gson works from fields, so it would not care, but a tool that discovers properties through getters could start emitting extra values. Names such as startMsgSeqValue and coversSeq read well enough and carry no such risk. The existing getters continue to return the raw text exactly as they do now.

The order of the bounds needs care. YXGroupChatMsgHelper fills startMsgSeq from a variable called endMsgVersion and endMsgSeq from one called startMsgVersion, which suggests that a pull can walk backwards with the newer sequence first. A check that assumes start is the lower bound could then reject everything. I therefore take the smaller and the larger of the two, whichever way round they are, and leave the stored order alone.

With startMsgSeq "120" and endMsgSeq "101", a plain numeric test of at least start and at most end rejects 110, although 110 plainly lies between them. Under the new lines the range runs from 101 to 120, so coversSeq(110) is true, both 101 and 120 are covered, and 121 is not. The count is 20, the same as for the bounds the other way round.

An unset bound has to mean something definite. Because either bound may be the upper one, a single known bound does not tell me on which side the range is open, so guessing would be wrong half the time. I treat the range as unknown: it covers nothing and its count is 0. The value methods return null in that state, which matches fields that stay null until set. Blank text counts as unset too.

Text that is neither blank nor a whole number is another matter. Turning "abc" into null would make a broken bound look like a missing one, and for the minimum it would quietly drop the limit. I let the NumberFormatException from Long.valueOf pass through, and the comments say so. Surrounding spaces are trimmed first, since they do not change which number is meant. Only callers of the new methods can meet this exception; setting and reading the text never parses.

The minimum-viewable sequence is a separate question, and I keep it out of the range check. The same helper calls setMinViewSeq twice, first with minVersion and then with groupMaxVersion, so its bodies end up carrying the second value there. If the range check applied that floor, nearly every sequence of such a pull would probably be refused. Whether that second call is intended still has to be checked, and it is not something to settle here.

So allowsViewOf compares only with minViewSeq. With "50" it is true for 50 and 51 and false for 49, and with no minimum set it is true for every sequence, because no limit has been stated. Here an unset value opens the check rather than closing it, unlike the range, and both comments state their rule. A caller that wants both conditions can ask both questions and see which one failed.

I treat both ends of the range as included. That is the plain reading of a start and an end sequence, but whether the server also returns the messages at the two ends still has to be checked before anyone uses the count to judge that a pull is complete. The count subtracts two longs, so it would overflow only for bounds near the limits of the type, which message sequences should never approach.

Two comments become false and have to change with this: the class comment that sends callers off to parse for themselves, and the field comment that gives the same advice. Tests should pin "9" and "10" with 10 covered, "120" and "101" in both orders with count 20, one bound missing giving false and 0, a blank bound reading as null, "abc" throwing, and the minimum at, above and below its value. One more should confirm that the JSON of a filled body gains no member.

@@ -1,9 +1,11 @@
 /*
  * Describes one group message or a range of them. It holds the message id, sender, type, group,
  * send time, the sender's app code, the text content, and start, end and minimum-viewable sequence
- * values. Every field is a String marked @Expose, so Gson reads or writes it as-is with no number
- * parsing here. chatType starts at "2" and deviceType at "3"; all other fields stay null until
- * set. Callers must compare the sequence fields as text or parse them themselves.
+ * values. Every field is a String marked @Expose, so Gson reads or writes it as-is. chatType starts
+ * at "2" and deviceType at "3"; all other fields stay null until set. The sequence fields are kept
+ * as text too, but the xxxValue methods read them as numbers, and coversSeq, countSeqs and
+ * allowsViewOf answer the usual range questions. Those methods are not named like getters, so that
+ * they are not taken for further properties of the message.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -41,8 +43,9 @@
     @Expose
     private String msgCentent;//文本消息内容
     /**
-     * The three sequence bounds are Strings, so "10" sorts before "9" in a text comparison;
-     * compare them numerically after parsing.
+     * The three sequence bounds are Strings, so "10" sorts before "9" in a text comparison.
+     * Compare them through startMsgSeqValue, endMsgSeqValue and minViewSeqValue, or ask coversSeq
+     * and allowsViewOf. The start may be larger than the end.
      */
     @Expose
     private String startMsgSeq;  //开始消息序列
@@ -134,6 +137,14 @@
         this.startMsgSeq = startMsgSeq;
     }
 
+    /**
+     * Reads startMsgSeq as a number. Returns null while it is unset or blank, and throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Long startMsgSeqValue() {
+        return parseSeq(startMsgSeq);
+    }
+
     public String getEndMsgSeq() {
         return endMsgSeq;
     }
@@ -142,12 +153,37 @@
         this.endMsgSeq = endMsgSeq;
     }
 
+    /**
+     * Reads endMsgSeq as a number. Returns null while it is unset or blank, and throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Long endMsgSeqValue() {
+        return parseSeq(endMsgSeq);
+    }
+
     public String getMinViewSeq() {
         return minViewSeq;
     }
 
     public void setMinViewSeq(String minViewSeq) {
         this.minViewSeq = minViewSeq;
+    }
+
+    /**
+     * Reads minViewSeq as a number. Returns null while it is unset or blank, and throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Long minViewSeqValue() {
+        return parseSeq(minViewSeq);
+    }
+
+    /**
+     * Tells whether msgSeq is at or above minViewSeq. With no minViewSeq set, every sequence is
+     * viewable. The start and end bounds play no part here; see coversSeq for those.
+     */
+    public boolean allowsViewOf(long msgSeq) {
+        Long lowest = minViewSeqValue();
+        return lowest == null || msgSeq >= lowest;
     }
 
     /**
@@ -179,4 +215,42 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether msgSeq lies between startMsgSeq and endMsgSeq, both ends included. The bounds
+     * may come in either order, since a pull can name the newer message first. While either bound
+     * is unset the range is not known and nothing is covered. minViewSeq is not looked at; see
+     * allowsViewOf.
+     */
+    public boolean coversSeq(long msgSeq) {
+        Long start = startMsgSeqValue();
+        Long end = endMsgSeqValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return msgSeq >= Math.min(start, end) && msgSeq <= Math.max(start, end);
+    }
+
+    /**
+     * Counts the sequences between startMsgSeq and endMsgSeq, both ends included and in either
+     * order. Returns 0 while either bound is unset.
+     */
+    public long countSeqs() {
+        Long start = startMsgSeqValue();
+        Long end = endMsgSeqValue();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.abs(end - start) + 1;
+    }
+
+    /**
+     * Turns the text of a sequence field into a number; null or blank text means unset.
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null || seq.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(seq.trim());
+    }
+
 }
